The store filter dialog treats "still loading" the same as "there are no brands": a LOADING emission logs a no-brands warning and shows the empty-brands message with its back-to-start action. On an empty result or an error, rows from an earlier result stay in the list next to that message. Apply also stays enabled whatever the list holds, so it can refresh the dashboard when there is nothing to choose. While brands load, the dialog should not claim there are none. Empty and error results should show only the no-results view. Apply should work only once rows are listed.

Today every emission from the brands LiveData goes to renderBrands, which branches on the status. A SUCCESS with a non-empty list clears the adapter, hides viewNoResults through the binding with no null check, and adds a BrandItem for each brand followed by a StoreItem for each of its stores. A SUCCESS with null or empty data calls showEmptyState. So do ERROR and LOADING, because they share one case. showEmptyState logs "There are no brands available" through Timber, sets the message and the apply text on the no-results view, installs a callback that dismisses the dialog, and makes the view visible.

That shared case causes two problems. LOADING is not an empty result, yet the user sees the empty-brands message and a back-to-start action whose only effect is to dismiss the dialog. The log gets a warning that is false for that moment. If brands arrive a moment later, the message flips away again, so the first thing shown is wrong and then corrected.

The second problem is that showEmptyState never touches the adapter or storesList. Take a SUCCESS with brand A holding stores 1 and 2. The adapter holds A, 1, 2. If the next emission is an ERROR, showEmptyState shows the no-results view, but A, 1, 2 stay in the adapter and storesList stays as it was. The layout probably puts both views in the same area, so the user sees stale rows next to a message saying there are none, and can still click them and change the selection.

The footer is the third issue. Apply calls refreshDashboard and refreshStoresConnectivity and then dismisses, and nothing ever disables it. With no rows, or with stale rows during an error, Apply still starts a refresh against a filter the user could not really have set.

I want the list area to have three explicit states: CONTENT, LOADING and EMPTY. I also want one place that makes the views match the current state. A small private enum, ListState, holds the states, and a private applyListState method stores the state in a field and sets the views. EMPTY hides storesList and shows viewNoResults. CONTENT and LOADING both hide viewNoResults and show storesList. Only CONTENT enables the Apply button. The Back button and the no-results action keep working in every state, so the user can always leave.

In LOADING I keep the list shown on purpose. I do not know whether selectStore or selectBrand cause the view model to emit LOADING before the next SUCCESS. If they do, hiding the list would make it flash on every row click. Keeping whatever rows are already there avoids that. Disabling Apply still stops a refresh from running in the middle of the reload. When nothing was loaded before, the list is simply empty during loading, with no false message.

The empty case now also clears the adapter. That fixes the stale-row problem where it starts, and it also makes a later LOADING state show a blank list instead of bringing old rows back. showEmptyState becomes three steps: the existing Timber warning with unchanged text, a clear of the adapter, and a switch to EMPTY. ERROR goes through showEmptyState as before, so it still logs that warning. Only LOADING stops logging, because it now calls applyListState directly.

Filling the no-results view with its message, apply text and dismiss callback does not depend on the state. Today it runs again on every empty emission. I move it into a setupNoResultsView method that setupViews calls once with the binding it already holds. The local ApplyCallback class moves with it unchanged, still a Lambda implementing Function0 that dismisses and returns Unit.INSTANCE. The strings still come from StringResources.empty_brands and StringResources.back_to_start, and the checkNotNullExpressionValue calls stay.

I considered a plainer fix: split LOADING off in renderBrands and call hide and show inline, as the SUCCESS branch does now. That would put visibility and Apply handling in three places again, and the SUCCESS branch would keep its unchecked this.binding access. With one method, each branch of renderBrands states which state it means. The method reads the binding with the same null check and throwUninitializedPropertyAccessException that setupViews and onCreateView use, so the unchecked access and its comment go away.

The state lives in a field on the fragment, which starts as LOADING. setupViews ends by calling applyListState(this.listState). On the first view, Apply starts disabled and the no-results view starts hidden until a result arrives. The adapter outlives the view, because its Lazy sits on the fragment. So if the view is ever recreated, the new views get the state that matches the rows the adapter still holds before any emission is delivered. The comment in onViewCreated about the order of setupViews and the first renderBrands stays true: observation delivers only after start, so the list state is applied before the first render. I add that to the comment.

One behaviour changes that callers and users will notice. Apply is disabled until a SUCCESS with at least one brand arrives. If the LiveData never emits, Apply stays disabled and Back is the way out. I think that is right, because Apply without loaded brands refreshes with nothing to choose from. Nothing the caller that opens the dialog through Companion.newInstance().show depends on changes. The test helper that looks for this fragment only checks that it has a view, and that still holds.

For the examples: today an initial LOADING logs the warning, shows the empty-brands message, and leaves Apply enabled. After the change, the same LOADING logs nothing, hides the no-results view, shows an empty storesList, and leaves Apply disabled. Today SUCCESS with A(1, 2) followed by ERROR shows the no-results view with A, 1, 2 still in the adapter and Apply enabled. After the change the adapter is empty, storesList is hidden, the no-results view is shown, and Apply is disabled. A later SUCCESS with brand B and no stores gives the single row B, shows the list, hides the message and enables Apply.

A test should cover each emission order. LOADING alone means no warning, viewNoResults hidden and Apply disabled. SUCCESS with data then LOADING keeps the rows and disables Apply. SUCCESS with data then ERROR leaves the adapter at zero items, with storesList hidden and viewNoResults shown. An empty SUCCESS behaves like ERROR. A non-empty SUCCESS after EMPTY shows the rows in brand-then-stores order with Apply enabled. Tapping the no-results action still dismisses the dialog.

I also update the class header comment so that it no longer says renderBrands either fills the adapter or shows the no-results view. I replace the renderBrands comments that described LOADING as showing the empty state. I rewrite the showEmptyState comment to match its smaller job.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists brands and their stores from the activity-scoped
  * HomeViewModel and lets the user pick them. Once the view exists, it subscribes to the view
  * model's brands LiveData and wires the list, the footer buttons and row clicks. Every emitted
- * DataState goes through renderBrands, which either fills the Groupie adapter or shows the
- * no-results view. Row clicks pass the store or brand data to the view model, and each footer
+ * DataState goes through renderBrands, which fills the Groupie adapter, shows the no-results view
+ * or, while brands load, holds back Apply without claiming that there are none. Row clicks pass
+ * the store or brand data to the view model, and each footer
  * button calls into the view model before dismissing. The view model and the adapter are created
  * lazily, and the binding is set in onCreateView, so setupViews and renderBrands depend on
  * onCreateView having run.
@@ -98,6 +99,21 @@
      */
     private final Lazy viewModelDelegate;
     private HashMap viewCache;
+    /**
+     * What the list area currently shows. Kept on the fragment, like the adapter, so that a
+     * recreated view can be put back into the same state before the next emission arrives.
+     */
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * The three things the list area can show: loaded rows, whatever is already listed while
+     * brands load, or the no-results view.
+     */
+    private enum ListState {
+        CONTENT,
+        LOADING,
+        EMPTY
+    }
 
     public static final class Companion {
         private Companion() {
@@ -179,6 +195,11 @@
                     }
                 }
             });
+            // The no-results view is filled once here, so showEmptyState only has to switch to it.
+            setupNoResultsView(filterStoresDialogBinding);
+            // A recreated view starts from the state the list area was last in, because the
+            // adapter and its rows outlive the view.
+            applyListState(this.listState);
             return;
         }
         // Reached only when binding is null, which means setupViews ran before onCreateView.
@@ -187,46 +208,73 @@
     }
 
     /**
-     * Logs a warning, fills the no-results view with the empty-brands message and a back-to-start
-     * action that dismisses the dialog, then makes that view visible.
+     * Fills the no-results view with the empty-brands message and a back-to-start action that
+     * dismisses the dialog. Whether the view is visible is left to applyListState.
+     */
+    private final void setupNoResultsView(FilterStoresDialogBinding filterStoresDialogBinding) {
+        NoResultsView noResultsView = filterStoresDialogBinding.viewNoResults;
+        String string = getString(StringResources.empty_brands);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.empty_brands)");
+        noResultsView.setMessage(string);
+        String string2 = getString(StringResources.back_to_start);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.back_to_start)");
+        noResultsView.setApplyText(string2);
+
+        // Dismisses the dialog when the empty state's action is applied
+        final class ApplyCallback extends Lambda implements Function0 {
+            ApplyCallback() {
+                super(0);
+            }
+
+            public final void dismissDialog() {
+                FilterStoresDialogFragment.this.dismiss();
+            }
+
+            @Override
+            public Object invoke() {
+                // Function0 must return an object, so Unit.INSTANCE stands in for no result
+                // after dismissing.
+                dismissDialog();
+                return Unit.INSTANCE;
+            }
+        }
+        noResultsView.setApplyCallback(new ApplyCallback());
+    }
+
+    /**
+     * Logs a warning, drops any rows left from an earlier result and switches the list area to the
+     * no-results view that setupNoResultsView prepared.
      */
     private final void showEmptyState() {
         Timber.w("There are no brands available", new Object[0]);
+        getBrandsAdapter().clear();
+        applyListState(ListState.EMPTY);
+    }
+
+    /**
+     * Records the state and makes the views match it. CONTENT and LOADING both show the list and
+     * hide the no-results view, so rows from an earlier result stay in place during a reload, and
+     * only CONTENT enables Apply. EMPTY hides the list and shows the no-results view.
+     */
+    private final void applyListState(ListState state) {
+        this.listState = state;
         FilterStoresDialogBinding filterStoresDialogBinding = this.binding;
         if (filterStoresDialogBinding != null) {
+            RecyclerView recyclerView = filterStoresDialogBinding.storesList;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "storesList");
             NoResultsView noResultsView = filterStoresDialogBinding.viewNoResults;
-            String string = getString(StringResources.empty_brands);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.empty_brands)");
-            noResultsView.setMessage(string);
-            NoResultsView noResultsView2 = filterStoresDialogBinding.viewNoResults;
-            String string2 = getString(StringResources.back_to_start);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.back_to_start)");
-            noResultsView2.setApplyText(string2);
-
-            // Dismisses the dialog when the empty state's action is applied
-            final class ApplyCallback extends Lambda implements Function0 {
-                ApplyCallback() {
-                    super(0);
-                }
-
-                public final void dismissDialog() {
-                    FilterStoresDialogFragment.this.dismiss();
-                }
-
-                @Override
-                public Object invoke() {
-                    // Function0 must return an object, so Unit.INSTANCE stands in for no result
-                    // after dismissing.
-                    dismissDialog();
-                    return Unit.INSTANCE;
-                }
-            }
-            filterStoresDialogBinding.viewNoResults.setApplyCallback(new ApplyCallback());
-            NoResultsView noResultsView3 = filterStoresDialogBinding.viewNoResults;
-            Intrinsics.checkNotNullExpressionValue(noResultsView3, "viewNoResults");
-            // show() comes from ViewExtensionsKt. renderBrands hides this same view when a
-            // non-empty SUCCESS arrives.
-            ViewExtensionsKt.show(noResultsView3);
+            Intrinsics.checkNotNullExpressionValue(noResultsView, "viewNoResults");
+            // show() and hide() come from ViewExtensionsKt.
+            if (state == ListState.EMPTY) {
+                ViewExtensionsKt.hide(recyclerView);
+                ViewExtensionsKt.show(noResultsView);
+            } else {
+                ViewExtensionsKt.hide(noResultsView);
+                ViewExtensionsKt.show(recyclerView);
+            }
+            // Apply refreshes the dashboard with the chosen filters, which only makes sense once
+            // rows to choose from have arrived.
+            filterStoresDialogBinding.footer.applyButton.setEnabled(state == ListState.CONTENT);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -235,33 +283,35 @@
 
     /**
      * A SUCCESS with a non-empty list passes rows to add() in order, each brand followed by its
-     * stores. For example, brand A with stores 1 and 2, then brand B, gives A, 1, 2, B.
+     * stores. For example, brand A with stores 1 and 2, then brand B, gives A, 1, 2, B. LOADING
+     * keeps whatever rows are already listed and only holds back Apply until the next result.
      */
     private final void renderBrands(DataState<? extends List<FilterBrand>> dataState) {
-        // SUCCESS with data shows rows. SUCCESS with null or empty data, ERROR and LOADING all
-        // show the empty state. Any other status leaves the screen as it is.
+        // SUCCESS with data shows rows. SUCCESS with null or empty data and ERROR show the empty
+        // state. LOADING shows neither. Any other status leaves the screen as it is.
         switch (dataState.getStatus()) {
             case SUCCESS:
                 if (!(dataState.getData() == null || dataState.getData().isEmpty())) {
                     // Clearing first stops a repeated SUCCESS emission from appending a second
                     // copy of every row.
                     getBrandsAdapter().clear();
-                    // This access has no null check. It relies on observation starting in
-                    // onViewCreated, after onCreateView has set binding.
-                    ViewExtensionsKt.hide(this.binding.viewNoResults);
                     for (FilterBrand filterBrand : dataState.getData()) {
                         getBrandsAdapter().add(new BrandItem(filterBrand));
                         for (FilterStore storeItem : filterBrand.getStores()) {
                             getBrandsAdapter().add(new StoreItem(storeItem));
                         }
                     }
+                    applyListState(ListState.CONTENT);
                     return;
                 }
                 showEmptyState();
                 return;
             case ERROR:
+                showEmptyState();
+                return;
             case LOADING:
-                showEmptyState();
+                // Not a result yet, so neither the empty-brands message nor its warning applies.
+                applyListState(ListState.LOADING);
                 return;
             default:
                 return;
@@ -327,8 +377,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Emissions are delivered only once the fragment is started, which is later than this
-        // point. So setupViews has attached the adapter before the first renderBrands runs, even
-        // though it is called second.
+        // point. So setupViews has attached the adapter, prepared the no-results view and applied
+        // the list state before the first renderBrands runs, even though it is called second.
         observeViewModel();
         setupViews();
     }
